The soft POS device list can show stale data. Loads overlap easily: a pull to refresh can start while the first load is still running, and a successful unbind starts a reload while a pull may still be in flight. Whichever answer arrives last wins, even if it is the oldest, so a device that was just unbound can reappear in the list. The spinner also stops at the first answer, while another load is still running. The list and the spinner should follow only the most recently started load.

Every reload goes through posList, which is called from init, from the swipe-to-refresh listener and from the success path of unbindPos. Each call sends a fresh posList request and subscribes a new BaseObserver. All of these observers write to the same shared state. onSubscribe turns the spinner on, onNext turns it off, clears list, refills it from response.getData() and calls adapter.notifyDataSetChanged(), and onError turns the spinner off. Nothing ties an answer to the request that was sent most recently.

That breaks once two loads are in flight together, which the screen allows in more than one way. Calling posList from init does start the refresh animation, so a second pull may be suppressed while it runs. But nothing stops a user from tapping unbind on a row during a pull, and the reload that follows a successful unbind then overlaps the pull. Network answers do not have to arrive in the order they were requested.

Here is an example. The list shows devices A and B. A pull starts load 1. While it runs, the user confirms unbind on B, the unbind succeeds, and load 2 starts. Load 2 answers first with [A]. Load 1 was sent before the unbind and answers later with [A, B]. Today the screen ends up showing A and B, so the unbound device is back and only another reload hides it again. The spinner also went off when load 2 answered, although load 1 was still outstanding. With the change, load 1's answer carries number 1 while the current number is 2, so it is ignored. The list stays [A], and the spinner is stopped by load 2, the newest load.

The fix I want is a counter on the activity, posListRequestId. Each posList call increments it and keeps its own value in a final local that the anonymous observer captures. In onNext and onError the observer compares its value with the field. If they differ, a newer load exists and this answer neither touches the list nor stops the spinner. Everything runs on the main thread: posList is started from init, from the refresh listener, and from unbindPos's onNext, which already touches views. So a plain int is enough.

The Disposable that onSubscribe already receives suggests another approach: keep it and dispose the previous load when a new one starts. I prefer the counter. BaseObserver handles its own subscription and completion logic, which is defined elsewhere and probably does more than forward calls. Cutting a subscription off midway could skip whatever it does in onComplete or onError. The counter leaves every observer's lifecycle as it is today. super.onNext and super.onError still run for stale answers, so any shared handling in BaseObserver, such as error toasts, behaves the same. Only this screen's own writes are gated.

Now the edge cases. If the newest load fails while an older one still runs, the newest onError stops the spinner. The older answer then arrives stale and is ignored, so the rows from before stay, as the existing comment on failed loads says. If an older load fails after the newest one has succeeded, its onError now returns early instead of turning off a spinner that is already off, which is harmless. onSubscribe still turns the spinner on for every load. That is correct because a newly started load is always the newest. With a single load, as on a quiet first open, the number always matches and behaviour is identical to today, including tv_empty visibility.

Some comments need updating. The class header claims the screen shows what the server returned last, which is exactly what is wrong. It should say the screen shows the answer to the newest load. The posList Javadoc should say that only the newest call may replace the list. The new field gets a short comment explaining the numbering. unbindPos itself needs no change, because its reload goes through posList and picks up the guard.

A test should start two loads with answers that can be controlled, let the later-started one answer first with one device and the earlier one answer afterwards with two. It should then check that the adapter still holds one row and that the spinner is off. A second case should have the newest load fail while an older one succeeds late, and check that the older rows do not appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's soft POS devices and lets each one be unbound. init builds the list and its
  * adapter, then loads it with posList. A confirmed unbind calls unbindPos with the row's mobile,
- * and a successful unbind runs posList again, so the screen always shows what the server returned
- * last. The list field, the adapter and the refresh spinner are shared by all of these steps.
+ * and a successful unbind runs posList again. Loads can overlap, so only the answer to the newest
+ * load reaches the screen, even when an older load answers later. The list field, the adapter and
+ * the refresh spinner are shared by all of these steps.
  */
 package com.ellanix.happypay.activity;
 
@@ -47,6 +48,11 @@
     private final List<PostResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<PostResponse> adapter;
     private SwipeRefreshLayout srlRefresh;
+    /**
+     * Number of the newest posList call. Each call takes the next number, and only the response
+     * or error of the call holding the current number may touch the list and the spinner.
+     */
+    private int posListRequestId;
 
     @Override
     protected View getContentView() {
@@ -98,9 +104,13 @@
 
     /**
      * Fetches every soft POS of the merchant with an empty request and replaces the shown list
-     * with the result. It runs on start, on each pull, and after each successful unbind.
+     * with the result, unless a newer call has started since. It runs on start, on each pull, and
+     * after each successful unbind.
      */
     private void posList() {
+        // Loads can overlap (a pull still running when the reload after an unbind starts), and
+        // their answers may come back in any order. Only the newest load may change the screen.
+        final int requestId = ++posListRequestId;
         RxRetrofit.getInstance().getService().posList(new PosListRequest())
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<List<PostResponse>>>(this) {
@@ -115,6 +125,11 @@
                     @Override
                     public void onNext(BaseResponse<List<PostResponse>> response) {
                         super.onNext(response);
+                        if (requestId != posListRequestId) {
+                            // An older load answered late; the newer one still owns the rows and
+                            // the spinner.
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                         // Clearing before addAll makes a reload replace the rows instead of
                         // appending duplicates. An empty result shows tv_empty in place of the
@@ -128,6 +143,10 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
+                        if (requestId != posListRequestId) {
+                            // A newer load is running and will stop the spinner itself.
+                            return;
+                        }
                         // A failed load only stops the spinner; the rows from the previous load
                         // stay on screen.
                         srlRefresh.setRefreshing(false);
